When a request fails, observers cannot trust the code passed to onFailure. A timeout, a lost connection or a parse error arrives with "Z000", the server's own success code, or with whatever code an earlier HTTP error left on the same observer. An HTTP error loses its status when the error body carries no code, or claims "Z000".

Every failure should report a code and message that belong to that failure, never the success code. Non-HTTP failures should be distinguishable by code. Existing message texts, server codes and the login redirect rule should stay.

The contract I care about here is the pair that onError hands to onFailure(errorMsg, errorCode). Both values come from mutable properties on the observer, and errorCode starts life as "Z000". That is the same literal that onNext compares against to decide that a response succeeded. So the default value for a failure code is the one value that means there was no failure.

In onError, only the HttpException branch writes errorCode. The branches for SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException, IOException, NetworkOnMainThreadException and RuntimeException each assign errorMsg and leave errorCode alone. The comment above the property even says so: a timeout reaches onFailure with "Z000" unless an earlier HTTP error changed it. That describes a defect, not a design I want to keep.

Take a fresh observer that receives a SocketTimeoutException. Under the present lines, onFailure gets "服务器响应超时" and "Z000". If the same observer object first sees an HTTP 500 with an empty body and is then subscribed again and times out, it gets "服务器响应超时" and "500". In the first case the code says success, and in the second it belongs to another request. With the new lines both runs give "服务器响应超时" and "LOCAL_TIMEOUT".

There is a smaller version of the same fault in the message. A throwable that matches no branch, for example an OutOfMemoryError, assigns nothing, so it repeats the text of the previous error. On a fresh observer the text happens to be right, "未知的错误", because that is the initial value. A final else that sets both the unknown message and its own code removes the dependence on history.

The HTTP path has its own way of losing the code. It first records the status, and then getErrorMsg copies error.code and error.message over it without looking at them. Gson leaves a field null when the JSON has no such key. A 502 whose body is {"status":502} therefore probably ends with a null code and a null message, although the status was known a moment earlier. A body of {"code":"Z000","message":"ok"} on a 502 gives onFailure "ok" and "Z000", which is the success code again.

With the new lines, the first of those bodies leaves errorCode at "502" and errorMsg at the HTTP exception's own message. The second gives "502" with the message "ok". I keep the body's message there because it is still the server's text for this response and callers receive it today; only the code is contradictory. A body with a real code and message, such as "A101" and a sentence, replaces the status exactly as before.

One option is simply to reset errorCode and errorMsg at the top of onError. That cures the leftovers, but resetting to "Z000" keeps the worse half of the problem, and resetting to something else still lets a branch forget its code. I prefer a small private function, setError, which takes the code and the message together. A branch then cannot set one without the other, and no separate reset is needed because every path through the chain calls it.

Another option is one generic code for everything that is not HTTP. It would stop the confusion with success, but an observer that wants to offer a retry on a timeout and not on a parse error would still have to compare message texts. The chain already tells these cases apart, so passing that knowledge on costs one constant per kind. ConnectException and UnknownHostException share a message today, and I let them share LOCAL_NETWORK too, since the class already presents them as the same condition.

The values need to stay clear of anything the server may send. HTTP statuses are plain numbers and the success code is a letter with digits, so words with a LOCAL_ prefix are very unlikely to collide. They are public constants in the companion object so that subclasses can compare against them. The success code and the unknown message become private constants there, because each is now used in more than one place and has to stay identical in all of them.

I leave the initial value of errorCode at "Z000". Before any error has arrived it can only be read as nothing having failed, and a subclass that looks at the property early sees what it sees now. What changes is that onError always overwrites it, and its comment has to say that.

The login redirect needs care. At present the test reads errorCode and errorMsg straight after they are filled from the body, so in effect it tests the body's values. If I kept testing the properties, a 401 whose body has no code would begin to redirect, because the status would now survive in errorCode. That may be a sensible rule, but it is a different one, so the test moves to the two local values read from the body. Such a response still shows the generic toast, while onFailure now receives "401".

For callers, the signatures of onFailure and onSuccess do not move, and LoginPresenter, which forwards message and code to disposeErrorCode, still compiles and still passes the message first. MessageReadObserver and the observer in CommonMessageFragment name their onFailure parameters with the code first, although the message is what arrives first. Whatever they do with the second argument will therefore see a LOCAL_ code where it saw "Z000" on a timeout. It still has to be checked that no observer displays that argument or depends on "Z000" inside onFailure; I think either is improbable.

The order of the branches must not change. The timeout, connect, unknown-host and unknown-service exceptions are all IOExceptions, so the specific tests have to come first or they would all become LOCAL_IO. HttpException is a RuntimeException and likewise has to stay ahead of that branch. The Json exceptions remain inside the RuntimeException branch and now yield LOCAL_PARSE, while the rest of that branch yields LOCAL_RUNTIME.

Tests should drive onError directly on a small subclass that records its arguments. One case per exception type should pin down the existing message text and the new code. Another should feed an HTTP error followed by a timeout to the same instance and check that nothing carries over, and then the same with a plain Error as the second throwable. For HTTP errors I want bodies with a full code and message, with neither, with empty strings and with "Z000". A last case is a 401 status with a body that lacks a code, to fix the rule that only the body's values trigger the redirect.

@@ -1,9 +1,10 @@
 /*
  * Unwraps BaseResponse results for RxJava subscribers: code "Z000" means success, so the result
  * goes to onSuccess, or NoneResult(true) goes there when the result is null, and any other code
- * goes to onFailure with the server message. onError maps the throwable into the shared errorMsg
- * and errorCode fields, then calls onFailure. For HTTP errors it also parses the error body, which
- * may trigger a login redirect or a toast.
+ * goes to onFailure with the server message. onError sets the shared errorMsg and errorCode fields
+ * together for the throwable at hand, then calls onFailure. The code is the server's own code or
+ * the HTTP status for HTTP errors, and a LOCAL_ code for all other errors; it is never "Z000".
+ * For HTTP errors it also parses the error body, which may trigger a login redirect or a toast.
  */
 package com.jallaza.travel.geelytravel.net.request
 
@@ -28,12 +29,13 @@
 abstract class BaseObserver<T : Any> : Observer<BaseResponse<T>> {
     private var disposable: Disposable? = null
     private val TAG = BaseObserver::class.java.simpleName
-    var errorMsg = "未知的错误"
+    var errorMsg = UNKNOWN_MSG
     /**
-     * Not reset between errors and only the HTTP path overwrites it, so a timeout reaches
-     * onFailure with "Z000" unless an earlier HTTP error on this observer changed it.
+     * Holds the success code only until the first error. Every call of onError overwrites it
+     * together with errorMsg, so onFailure never sees the success code or the code of an
+     * earlier error from there.
      */
-    var errorCode = "Z000"
+    var errorCode = SUCCESS_CODE
 
 
     override fun onSubscribe(d: Disposable) {
@@ -58,40 +60,42 @@
     override fun onError(e: Throwable) {
         timber.log.Timber.tag("BaseObserverOnError").e("Throwable e:%s",e.toString())
         // Order matters: the timeout, connect, unknown-host and unknown-service exceptions all
-        // extend IOException, so they must be tested before the IOException branch; a throwable
-        // matching no branch keeps the previous errorMsg.
+        // extend IOException, so they must be tested before the IOException branch. Every branch
+        // sets the code and the message, so nothing is left over from an earlier error.
         if (e is HttpException) {
             // http响应码对应错误信息
-            errorMsg = e.message.toString()
-            errorCode = e.code().toString()
-            // When the error body parses, its code and message overwrite the status code and
-            // message set above.
+            setError(e.code().toString(), e.message.toString())
+            // When the error body parses, a usable code and message found in it replace the
+            // status code and message set above.
             getErrorMsg(e)
         } else if (e is SocketTimeoutException) {
             // 请求超时在此处处理
-            errorMsg = "服务器响应超时"
+            setError(LOCAL_TIMEOUT, "服务器响应超时")
         } else if (e is ConnectException) {
             // 连接超时在此处处理
-            errorMsg = "网络连接异常，请检查网络"
+            setError(LOCAL_NETWORK, "网络连接异常，请检查网络")
         } else if (e is UnknownHostException) {
             // 域名解析失败
-            errorMsg = "网络连接异常，请检查网络"
+            setError(LOCAL_NETWORK, "网络连接异常，请检查网络")
         } else if (e is UnknownServiceException) {
             // 不知服务器
-            errorMsg = "未知的服务器错误"
+            setError(LOCAL_SERVICE, "未知的服务器错误")
         } else if (e is IOException) {
             // 网络数据读取失败
-            errorMsg = "读取网络数据失败"
+            setError(LOCAL_IO, "读取网络数据失败")
         } else if (e is NetworkOnMainThreadException) {
             // 线程上进行网络请求
-            errorMsg = "主线程不能网络请求"
+            setError(LOCAL_MAIN_THREAD, "主线程不能网络请求")
         } else if (e is RuntimeException) {
             // 运行解析错误
-            errorMsg = if (e is JsonParseException || e is JsonSyntaxException) {
-                "解析错误"
+            if (e is JsonParseException || e is JsonSyntaxException) {
+                setError(LOCAL_PARSE, "解析错误")
             } else {
-                "运行时错误"
+                setError(LOCAL_RUNTIME, "运行时错误")
             }
+        } else {
+            // 其他未知错误
+            setError(LOCAL_UNKNOWN, UNKNOWN_MSG)
         }
 
         onFailure(errorMsg, errorCode)
@@ -120,11 +124,21 @@
             val error =
                 Gson().fromJson<BaseResponse<Any>>(info, BaseResponse::class.java)
             if (error != null){
-                errorCode = error.code
-                errorMsg = error.message
-                // Either a 401 code or this specific message string sends the user to login; any
-                // other parsed error only shows a generic network toast.
-                if (errorCode == "401" || errorMsg == "登录超时"){
+                // Gson leaves these null when the body has no such field.
+                val code: String? = error.code
+                val message: String? = error.message
+                // The HTTP status stays when the body names no code, or names the success code,
+                // which cannot be right for an HTTP error.
+                if (code != null && code.isNotEmpty() && code != SUCCESS_CODE) {
+                    errorCode = code
+                }
+                if (message != null && message.isNotEmpty()) {
+                    errorMsg = message
+                }
+                // Either a 401 code or this specific message string in the body sends the user to
+                // login; any other parsed error only shows a generic network toast. The HTTP
+                // status alone does not count here.
+                if (code == "401" || message == "登录超时"){
                     SessionRedirector.INSTANCE.redirectToLoginWithTips()
                 } else {
                     CustomToast.showToast(SessionRedirector.INSTANCE,"网络连接异常，请检查网络")
@@ -136,8 +150,17 @@
     }
 
 
+    /**
+     * Sets both fields at once, so that neither can stay behind from an earlier error.
+     */
+    private fun setError(code: String, msg: String) {
+        errorCode = code
+        errorMsg = msg
+    }
+
+
     override fun onNext(t: BaseResponse<T>) {
-        if (t.code == "Z000"){
+        if (t.code == SUCCESS_CODE){
             if (t.result == null){
                 onSuccess(NoneResult(true) as T)
             } else {
@@ -156,6 +179,20 @@
     companion object{
 
         val Main_Thread = "main"
+
+        private const val SUCCESS_CODE = "Z000"
+        private const val UNKNOWN_MSG = "未知的错误"
+
+        // Codes passed to onFailure for errors that are not HTTP errors and so have no server
+        // code. The prefix keeps them apart from server codes and HTTP status codes.
+        const val LOCAL_TIMEOUT = "LOCAL_TIMEOUT"
+        const val LOCAL_NETWORK = "LOCAL_NETWORK"
+        const val LOCAL_SERVICE = "LOCAL_SERVICE"
+        const val LOCAL_IO = "LOCAL_IO"
+        const val LOCAL_MAIN_THREAD = "LOCAL_MAIN_THREAD"
+        const val LOCAL_PARSE = "LOCAL_PARSE"
+        const val LOCAL_RUNTIME = "LOCAL_RUNTIME"
+        const val LOCAL_UNKNOWN = "LOCAL_UNKNOWN"
     }
 
 
